Jobs parked while the app is in the background can be lost. Parking happens on the main looper or on worker threads, and draining happens on whichever thread calls refresh, but the pending list is an unsynchronized LinkedList. A job can also be parked just after a refresh has already emptied the list, and then it waits for a refresh that may never come. Separately, one parked job that throws during refresh discards every job queued behind it. Every job that was parked should eventually run, and a failing job should not silently cancel the others.

Today a FORCE_FOREGROUND job reaches AppStatusWrapper on its target thread. If AppState is not FORGROUND, the wrapper launches the main activity and appends the inner job to pendingJobs. Later, refresh checks the state, copies pendingJobs, clears it and runs the copy on the caller's thread. The trouble is that these two halves run on different threads with nothing coordinating them.

The first gap is plain thread safety. MAIN_THREAD jobs park from the looper and ASYNC_THREAD jobs park from a ConcurrentManager pool thread. refresh runs wherever the host calls it. Two pool threads can add at once, or an add can overlap the copy-and-clear in refresh. A LinkedList gives no guarantee in either case. An add that lands between the copy and the clear is simply erased.

The second gap is a check-then-act window in the wrapper. The wrapper decides the app is in the background. Before it appends the job, the app comes forward and the host calls refresh. refresh sees the foreground, drains an empty list and returns. Only then does the wrapper append. That job now sits in pendingJobs until some later refresh, which may never happen while the app stays in the foreground. This is the case the header comment warns about when it says parked jobs run only on a refresh call.

The third gap is in the drain itself. The copy is taken and pendingJobs cleared before anything runs, which is right for re-entrant parking. But if the second of three drained jobs throws, the exception leaves the loop. The third job is gone: it is no longer in pendingJobs and never ran. For a SyncJob an Exception from compute or onSuccess goes into its callback, so only an Error or an exception thrown by onFailure itself escapes. But ControlActionDispatcher also passes a plain Runnable to execute, so a throwing job is possible.

I want one lock that covers both the decision and the list. pendingJobs itself is the natural monitor, and I make the field final so the monitor can never change. In the wrapper, the foreground check and the add happen together under that lock. In refresh, the foreground check and the copy-and-clear happen together under it. Any interleaving then ends in one of two ways. Either the wrapper checks first, parks, and the next refresh drains the job. Or refresh drains first, and by the time the wrapper holds the lock it sees FORGROUND and runs the job directly. The window where a job lands after the drain disappears, provided the host calls refresh only after AppState has become FORGROUND, which is already the documented contract.

I considered swapping in a concurrent queue instead of a lock. It would fix the corrupted adds, but not the check-then-act window, because the state check and the add would still be separate steps. The lock is needed for that anyway, so a synchronized LinkedList keeps the rest of the code unchanged. Jobs must not run while the lock is held. A parked job may park new work, which is reentrant and harmless. More importantly, a MAIN_THREAD job must never wait on a pool thread that is itself waiting for this lock. So the wrapper records a parked flag under the lock and acts on it afterwards, and refresh runs its copy outside the lock. launchMainActivity also moves outside the lock, after the job is already parked. If startActivity throws, the job is at least queued for the next refresh instead of being dropped. The exception still leaves run as before.

For the drain, I don't want to quietly swallow failures, since a caller of refresh may depend on seeing them. refresh now catches RuntimeException per job, logs it with Log.e (android.util.Log is already imported) and keeps going. After the loop it rethrows the first failure. The caller still gets an exception when a job failed. The only difference is that it arrives after the remaining jobs have had their turn. Errors are not caught and still abort the loop, as they should.

Take an example with jobs A, B and C parked, where B throws an IllegalStateException. Today a foreground refresh runs A, propagates B's exception and loses C, and pendingJobs is empty afterwards. With the change, A, B and C all run, B's failure is logged, and refresh then throws that same IllegalStateException. Now take the race. A pool thread sees the background, the app comes forward, and the main thread calls refresh before the add. Today the job is stranded in pendingJobs. With the change the pool thread holds the lock across both check and add. So refresh either waits and then drains the job, or runs first and leaves the pool thread to see FORGROUND and run the job itself.

The header comment needs a sentence about the shared lock and about a failing job not stopping the rest. The field's comment should say that it doubles as the lock. The existing comments inside refresh stay true after I split them around the synchronized block. A test should pin three things. All drained jobs run when a middle one throws, and that exception is the one rethrown. Jobs parked concurrently from several threads all come out of a single refresh. And a job parked after a refresh has drained, while the state is already foreground, runs immediately instead of being queued.

@@ -4,8 +4,9 @@
  * There the inner AppStatusWrapper either runs it or, if the app is not in the foreground,
  * launches the main activity and parks the job in pendingJobs. Parked jobs run only when refresh
  * is called while the app is in the foreground, so the host must call refresh once the app comes
- * forward. SyncJob adapts a value-returning computation to a Runnable that reports to a result
- * callback.
+ * forward. Parking and draining share one lock, so a job parked on any thread is never lost to a
+ * concurrent refresh, and a parked job that throws does not keep the others from running.
+ * SyncJob adapts a value-returning computation to a Runnable that reports to a result callback.
  */
 package com.baidu.mapframework.opencontrol.state;
 
@@ -44,25 +45,45 @@
 
     /**
      * Holds only the inner jobs, not their wrappers, so a drained job runs without another thread
-     * hop or foreground check.
-     */
-    private LinkedList<Runnable> pendingJobs = new LinkedList<>();
+     * hop or foreground check. The list is also the lock for every access to it, since jobs park
+     * from the main looper and from pool threads while refresh drains on its caller's thread.
+     */
+    private final LinkedList<Runnable> pendingJobs = new LinkedList<>();
 
     /**
      * run pending jobs, if application process in foreground
      */
     public void refresh() {
         LogUtil2.log(TAG, "onForeground");
-        if (AppState.getCurrent().equals(AppState.FORGROUND)) {
+        final LinkedList<Runnable> jobs;
+        // The foreground check and the drain happen under the lock that guards parking, so a job
+        // parked on another thread either lands in this drain or sees the foreground state and
+        // runs at once; it is never left behind.
+        synchronized (pendingJobs) {
+            if (!AppState.getCurrent().equals(AppState.FORGROUND)) {
+                // If the app is not in the foreground, nothing runs and the list is kept.
+                return;
+            }
             // Copied and cleared before running, so a job that parks new work while running adds
-            // to the emptied list rather than the one being iterated. The drained jobs run on the
-            // thread that called refresh. If the app is not in the foreground, nothing runs and
-            // the list is kept.
-            final LinkedList<Runnable> jobs = new LinkedList<>(pendingJobs);
+            // to the emptied list rather than the one being iterated.
+            jobs = new LinkedList<>(pendingJobs);
             pendingJobs.clear();
-            for (Runnable job : jobs) {
+        }
+        // The drained jobs run outside the lock on the thread that called refresh. A job that
+        // throws does not stop the ones after it; the first failure is rethrown once all ran.
+        RuntimeException firstFailure = null;
+        for (Runnable job : jobs) {
+            try {
                 job.run();
-            }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending job failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -169,12 +190,21 @@
                      * check if the application process in background,
                      * if so, trigger back to foreground and append job to pending list
                      */
-                    if (!AppState.getCurrent().equals(AppState.FORGROUND)) {
+                    final boolean parked;
+                    // Checked and parked under the lock refresh drains with, so a refresh that
+                    // runs between the check and the park cannot miss this job.
+                    synchronized (pendingJobs) {
+                        parked = !AppState.getCurrent().equals(AppState.FORGROUND);
+                        if (parked) {
+                            pendingJobs.add(job);
+                        }
+                    }
+                    if (parked) {
+                        // Parked jobs wait for a later refresh call; launching the activity alone
+                        // does not run them. The job is parked first, so it stays queued even if
+                        // the launch fails.
                         launchMainActivity();
                         LogUtil2.log(TAG, "AppStatusWrapper run in foreground, current is  background");
-                        // Parked jobs wait for a later refresh call; launching the activity alone
-                        // does not run them.
-                        pendingJobs.add(job);
                     } else {
                         LogUtil2.log(TAG, "AppStatusWrapper run in foreground, current is  foreground");
                         job.run();
